The expandable list's wrapping adapter only passes through the row count, items, ids and views. When the wrapped adapter's data changes and it notifies, nothing reaches the list, so the list does not refresh and can fail. The expanded row can also end up pointing past the end of the data. Adapters with several row layouts, disabled rows or stable ids lose those properties once wrapped. Rows of one layout can then be recycled into another. The wrapper should behave like the adapter it wraps, apart from adding the expansion and row actions.

Right now `ExpandableAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. Everything else comes from `BaseAdapter`'s defaults. There is one view type and type 0 for every row, no stable ids, and every row is enabled. The list registers its observer on the wrapper's own observable. The only thing that ever fires it is the wrapper's `notifyDataSetChanged()` call in the toggle listener. The wrapped `adapter` is never told about any observer.

That leaves a gap in the most common case. A fragment keeps a reference to its own adapter, changes the backing data, and calls `notifyDataSetChanged()` on that adapter, not on the wrapper. The wrapper has no observer on the inner adapter, so the call goes nowhere. `getCount()` still delegates, so the list's view of the count drifts from the adapter's. As far as I know the platform's `ListView` checks exactly that during layout and throws its "did not receive a notification" failure. At best the rows simply stay stale until something else rebinds them.

The second weakness is view types. `getView` hands the list's `convertView` straight to the wrapped adapter. The list only keeps recycled views apart per view type, and the wrapper always reports a single type. An inner adapter with two layouts (types 0 and 1) can therefore get a type-1 row as `convertView` for a type-0 position, and its view-holder cast or findViewById lookups break. `isEnabled`, `areAllItemsEnabled` and `hasStableIds` lose the inner adapter's answers the same way.

For the observers I see three options. The first is to register a forwarding observer on the inner adapter in the constructor. That is simplest, but the inner adapter then keeps the wrapper alive for as long as it lives. It keeps calling into a wrapper that a later `setAdapter` has already replaced. The second is to override `registerDataSetObserver` and hand the list's observer directly to the inner adapter. That avoids the leak, but then the wrapper never hears about data changes itself and cannot fix up `expandedPosition`. The third, which I take, keeps a private `DataSetObserver` in the wrapper. It is registered on the inner adapter when the first outer observer arrives and unregistered when the last one leaves. A counter tracks the outer observers.

The counting relies on the behaviour of `BaseAdapter`'s observable. Registering an already registered observer throws, and so does unregistering one that is not registered. I call `super` first in both overrides, so a rejected call throws before `observerCount` moves. The count therefore always matches what the observable really holds. When the list swaps adapters it unregisters from the old wrapper, the count drops to zero, and the old wrapper detaches itself from the inner adapter. Header or footer wrapping by the list should forward registration to us in the same way, but that still has to be checked.

The inner observer does two jobs. In `onChanged` it checks whether `expandedPosition` is still below `getCount()`. If it is not, it resets the position to -1; either way it then calls `notifyDataSetChanged()` so the list rebinds. In `onInvalidated` it always resets to -1 and calls `notifyDataSetInvalidated()`, because an invalidated data set has no meaningful positions left. I thought about tracking the expanded row by item id when `hasStableIds()` is true, so the expansion would follow an item that moves. That is a separate feature, though. Clamping is the least that keeps the state from pointing at nothing.

Here is an example with five rows where row 4 is expanded, and the fragment removes two items and notifies its own adapter. Today the wrapper never hears about it and the list's stored count stays at 5 against an adapter count of 3. With the change, `onChanged` sees 4 >= 3, sets `expandedPosition` to -1 and forwards the change, so the list lays out three collapsed rows. If row 1 had been expanded instead, 1 < 3 keeps it at 1, and it stays expanded after the rebind.

The forwarding methods are plain delegations: `getViewTypeCount`, `getItemViewType`, `hasStableIds`, `areAllItemsEnabled` and `isEnabled`. For a typical single-layout adapter they return 1, 0, false, true and true, which are the same answers `BaseAdapter` gives today, so such callers see no difference. The fragment that uses this list passes a plain adapter through the three-argument `setAdapter`, and nothing there depends on the old defaults.

One caller-visible difference is deliberate. If the inner adapter reports a row as disabled, the list now treats it that way, with no item click and no selection. The toggle and action views carry their own click listeners, so they probably still respond inside a disabled row. That matches how a disabled row behaves in a plain list with clickable children. Another difference is that the list now refreshes when the inner adapter notifies, which is the point of the task.

A few comments need to follow. The file header says what the wrapper does, and should also say that it passes on the wrapped adapter's changes and properties. The comment on `expandedPosition` should state when it resets. The comment in `getView` about recycled rows should note that recycling now respects the wrapped adapter's view types. The rest of it, about resetting visibility because a recycled row keeps its old state, stays true.

Edge cases I have checked in the logic include an adapter that goes from some rows to none: `onChanged` then sees any position >= 0 and collapses. When -1 is already stored, the check -1 >= count is false and nothing changes. The toggle listener still calls the wrapper's own `notifyDataSetChanged()`, which reaches the list directly and does not go through the inner observer, so nothing runs twice.

A test should register and unregister a mock observer and confirm that the inner adapter gains and loses exactly one observer. It should confirm that a second registration of the same observer throws without touching the count. It should expand the last row, shrink the inner data, notify the inner adapter, and check that the outer observer fired and that no row binds its expandable view as visible. It should also confirm that a two-type inner adapter reports two types through the wrapper.

@@ -2,11 +2,14 @@
  * Wraps a plain list adapter so that each row carries a toggle view and a hidden expandable view.
  * The wrapper tracks a single expanded position and rebinds the list on each toggle. Views whose
  * ids were set through setItemActionListener get click listeners that report the row view, the
- * clicked view and the position. Only the three-argument setAdapter installs the wrapper.
+ * clicked view and the position. Only the three-argument setAdapter installs the wrapper. Changes
+ * the wrapped adapter reports are passed on to the list, and view types, enabled state and stable
+ * ids are those of the wrapped adapter.
  */
 package com.taldevan.jctx.mobile_core.ctrl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,51 @@
         private final int toggleId;
         private final int expandableId;
         /**
-         * -1 means no row is expanded.
+         * -1 means no row is expanded. An invalidation of the wrapped adapter, or a change that
+         * leaves this position past the end of its data, resets it to -1.
          */
         private int expandedPosition = -1;
+        /**
+         * Number of observers the list has registered on this wrapper. The wrapper listens to the
+         * wrapped adapter only while this is above zero, so a wrapper the list no longer uses is
+         * not kept alive by the wrapped adapter.
+         */
+        private int observerCount;
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (expandedPosition >= getCount())
+                    expandedPosition = -1;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                expandedPosition = -1;
+                notifyDataSetInvalidated();
+            }
+        };
 
         ExpandableAdapter(ListAdapter adapter, int toggleId, int expandableId) {
             this.adapter = adapter;
             this.toggleId = toggleId;
             this.expandableId = expandableId;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that is already registered, before the count moves.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0)
+                adapter.registerDataSetObserver(innerObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that is not registered, before the count moves.
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0)
+                adapter.unregisterDataSetObserver(innerObserver);
         }
 
         @Override
@@ -86,11 +126,39 @@
             return adapter.getItemId(position);
         }
 
+        // The list recycles row views per view type and asks about enabled rows and stable ids;
+        // the answers must be the wrapped adapter's, since it builds the rows.
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final View itemView = adapter.getView(position, convertView, parent);
             // Visibility is set on every bind because a recycled row view keeps the state of the
-            // row it showed before. Both ids must exist in every row view.
+            // row it showed before. The recycled view is always of this position's view type in
+            // the wrapped adapter. Both ids must exist in every row view.
             itemView.findViewById(expandableId).setVisibility(
                     position == expandedPosition ? View.VISIBLE : View.GONE);
             itemView.findViewById(toggleId).setOnClickListener(new OnClickListener() {
